When an "EXAM_REFRESH" broadcast arrives, the exam tabs are rebuilt and the pager falls back to the first page. The highlighted title and the indicator bar stay where they were. The user ends up on a different page than the one they chose, under a title that no longer matches it. The chosen tab is also lost when the fragment is recreated.

The page the user is on should survive a refresh and a recreation. If a restored page is out of range, the nearest valid page should be used. The titles, the indicator and the visible page should always agree.

Today `initView` does all of the setup in one pass. It binds the views and sizes the indicator, then registers the refresh receiver and reads the course type. After that it builds the four pages, creates a new `ViewPagerAdapter`, sets it on `vp`, registers a new `PageChangeSelect`, and attaches a click listener to every title. The receiver's `onReceive` simply calls `initView` again. So every refresh repeats the whole setup, including the parts that have nothing to do with refreshing the pages.

Two consequences follow from that. The first is that each refresh calls `vp.registerOnPageChangeCallback(new PageChangeSelect())` again. After n refreshes the pager holds n + 1 callbacks, and every page change updates the titles and the indicator n + 1 times. The result is still correct, but the work is repeated and grows without limit.

The second consequence is the one users notice. Setting a new adapter on a ViewPager2 puts it back on the first item, and as far as I know it does so without reporting `onPageSelected`. Nothing in the file resyncs the titles or the indicator afterwards. Say a user is on title 2, the make-up/formal page with mode 1, and a refresh arrives on a 1080px screen at density 3. The pager then shows page 0, the situation page. Title 2 stays selected, and the indicator stays at `(1080 * 2) / 4 - 30 = 510px` instead of moving to -30px. The page and the tab strip disagree until the user swipes or taps a title.

Recreation has a related gap. `onCreateView` ignores `savedInstanceState`, and the fragment never saves which tab was chosen. After a configuration change, the titles and indicator therefore start from scratch. The pager may put back some state of its own because it has an id, but the titles and indicator are not part of that. The file should not depend on it in any case.

My fix is to split the one-time wiring from the page rebuild. `initView` keeps the ButterKnife binding, the indicator sizing, the receiver registration, the course type read, the page-change callback and the title listeners. A new `initPages(int page)` builds the four fragments and the adapter, sets the adapter, and then moves to the requested page. The receiver calls `initPages(currentPage)` instead of `initView()`. A refresh still recreates the child pages from the stored course type, as the receiver comment promises, but it no longer re-registers anything.

To know which page to return to, the fragment needs to remember the current page, so I add a `currentPage` field. It is updated in one place, a small `showSelected(int)` helper. The helper sets `currentPage` and calls the existing `initTitleSelect` and `initTitleLine`. `PageChangeSelect.onPageSelected` calls it, and so does `initPages` after setting the item. I call it from `initPages` on purpose, without waiting for the pager to report a selection. Whether ViewPager2 reports the first page after a new adapter is a detail I do not want correctness to rest on. In particular, `setCurrentItem` returns early without a callback when the target is already the current item, which is exactly the case for page 0 after a new adapter. Syncing directly makes the titles, the indicator and `currentPage` agree no matter what the pager reports.

The page-change callback becomes a single final instance, `pageChangeSelect`, registered once in `initView`. If the view is inflated again on the same fragment instance, the same callback object is registered on the new `ViewPager2`. The old pager goes away with its view, so the callback still ends up registered once per pager.

For recreation, I add `onSaveInstanceState`, which writes `currentPage` under a private key. `onCreateView` starts from the `currentPage` field and overrides it with the saved value when `savedInstanceState` is present. Starting from the field also covers the case where only the view is destroyed and rebuilt while the fragment instance survives. In that case there is no bundle, but the field still holds the user's tab. A brand-new instance has `currentPage` at 0, which matches today's starting page. The key is local to this fragment's saved state and is not the `"EXAM_COURSE_TYPE"` argument, so callers that build the fragment through `instance(0)` or `instance(1)` and read that argument back see no difference.

A saved or remembered page could in principle be out of range for the page list. So `initPages` clamps it with `Math.max(0, Math.min(page, fragments.size() - 1))` before calling `setCurrentItem`. With four pages, a stored 5 becomes 3 and a stored -1 becomes 0. I pass `false` for smooth scrolling, because after a rebuild an animated slide through pages the user never asked to see would look odd.

I considered a lighter alternative: keep calling `initView` from the receiver and just read `vp.getCurrentItem()` before the rebuild. That would carry over both problems. The duplicate callback registration would remain, and the titles and indicator would still only follow `onPageSelected`. It would also give no answer for recreation. Keeping my own `currentPage`, updated through the same path that moves the tab strip, is simpler to reason about. It stays correct even while the pager is between adapters.

Another option was to update the existing fragments in place instead of rebuilding them. The receiver comment states that the pages are recreated on refresh on purpose. I leave that behaviour and the page order unchanged: index 0 is the situation page, and indices 1, 2 and 3 use modes 2, 1 and 3. The title click handler still maps `indexOfChild` to the page index. The indicator sizing and offset math, including the -30px offset for position 0, also stay the same.

Some comments become false and need fixing. The receiver comment should say that the current page is kept. The `onCreateView` comment says `initView` binds against the view again on every refresh, and that is no longer true. The comment on the unregister-then-register pair talks about a rerun of `initView`. It now only protects against a view being created again on the same instance.

With the new lines, take the user on title 2 who receives a refresh again. `initPages(2)` rebuilds the pages, sets the adapter, moves to item 2 without animation, and calls `showSelected(2)`. Title 2 stays selected and the indicator stays at 510px, so everything lines up. On a fresh fragment, `initPages(0)` selects title 0 and puts the indicator at -30px, which is what a user sees today once the first selection is reported.

A test should check several things. After an "EXAM_REFRESH" broadcast sent while on page 2, the pager's current item is 2, only title 2 is selected, and a further page change triggers exactly one `onPageSelected` handling. After a recreation, the saved page comes back. A too-large stored value lands on the last page. The existing check that the fragment's arguments carry the course type should keep passing as it is.

@@ -46,15 +46,27 @@
     private ViewPagerAdapter adapter;
     private List<Fragment> fragments;
 
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+
     private int examCourstType;
     /**
+     * The page the user is on. It is kept across refresh broadcasts and saved with the instance
+     * state, so a rebuild or a recreation returns to the same tab.
+     */
+    private int currentPage;
+    /**
+     * A single callback instance, registered once per pager, so refreshes no longer stack up
+     * callbacks that all update the titles and the indicator.
+     */
+    private final PageChangeSelect pageChangeSelect = new PageChangeSelect();
+    /**
      * Rebuilds the whole page set on refresh, so the child pages are recreated from the stored
-     * course type instead of being updated in place.
+     * course type instead of being updated in place. The page the user is on is kept.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initView();
+            initPages(currentPage);
         }
     };
 
@@ -72,10 +84,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept in a field because initView binds against it again on every
-        // refresh broadcast.
+        // The inflated view is kept in a field because initView binds against it.
         view = inflater.inflate(R.layout.fragment_public_profession_eaxm, null, false);
+        // A surviving instance keeps its page in the field; a recreated one reads it back.
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
+        initPages(page);
         return view;
     }
 
@@ -85,13 +102,28 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getBaseActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("EXAM_REFRESH");
-        // Dropped first, so a rerun of initView leaves the receiver registered once.
+        // Dropped first, so a view created again on the same instance leaves the receiver
+        // registered once.
         localBroadcastManager.unregisterReceiver(receiver);
         localBroadcastManager.registerReceiver(receiver, intentFilter);
 
         Bundle bundle = getArguments();
         examCourstType = bundle.getInt("EXAM_COURSE_TYPE");
 
+        vp.registerOnPageChangeCallback(pageChangeSelect);
+
+        for (int i = 0; i < llTitle.getChildCount(); i++) {
+            View tvTitle = llTitle.getChildAt(i);
+            tvTitle.setOnClickListener(new TitleItemClick());
+        }
+    }
+
+    /**
+     * Builds the pages and a fresh adapter, then moves to page, clamped to the page range. A new
+     * adapter sends the pager back to its first item without necessarily reporting it, so the
+     * titles and the indicator are synced here directly rather than left to onPageSelected.
+     */
+    private void initPages(int page) {
         // Page order sets the title index for each page: 0 is the situation page, and 1, 2 and 3
         // are the make-up/formal pages with modes 2, 1 and 3.
         fragments = new ArrayList<>();
@@ -103,13 +135,10 @@
         adapter = new ViewPagerAdapter(getBaseActivity());
         adapter.setFragments(fragments);
         vp.setAdapter(adapter);
-        vp.registerOnPageChangeCallback(new PageChangeSelect());
-
-
-        for (int i = 0; i < llTitle.getChildCount(); i++) {
-            View tvTitle = llTitle.getChildAt(i);
-            tvTitle.setOnClickListener(new TitleItemClick());
-        }
+
+        int target = Math.max(0, Math.min(page, fragments.size() - 1));
+        vp.setCurrentItem(target, false);
+        showSelected(target);
     }
 
     /**
@@ -142,6 +171,16 @@
         viewShow.setTranslationX(v);
     }
 
+    /**
+     * Records position as the current page and moves the title highlight and the indicator to it,
+     * so the page, the titles and the indicator always agree.
+     */
+    private void showSelected(int position) {
+        currentPage = position;
+        initTitleSelect(position);
+        initTitleLine(position);
+    }
+
     //初始化标题
     private void initTitleSelect(int pos) {
         // Marks only the title at pos as selected and clears the rest, so exactly one title is
@@ -153,6 +192,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(receiver);
@@ -163,8 +208,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            initTitleSelect(position);
-            initTitleLine(position);
+            showSelected(position);
         }
     }
 
